In the match filter screen, the rules for switching tabs and for select-all and cancel-all are written out separately for each of the five tabs. Four tab handlers repeat the same carry-over of an active select-all, and the condition tab differs only by a comment and one assignment. Changing a rule or adding a tab means keeping many near-identical blocks in step, and bare numbers are the only link between them. Each rule should be stated once and apply to every tab, with the condition tab's exception explicit. What users see and what the layout calls must stay exactly as they are.

The tab handlers in ClickProxy all do the same job. onCompetitionClick, onHandicap, onGoal and onCountry each clear allCancelChooseClick, write their number into chooseTabNum, put their own count into chooseNum as text, possibly carry select-all over, and then call changeFragment(0). Only three things differ between these four bodies: the number, the count property and the type property. That is a lot of code for so little variation, and a reader has to compare the blocks line by line to be sure that nothing else differs.

onCondition is the odd one out. It sets allChooseClick to 0 before anything else and has no carry-over block. That is a deliberate rule, as its comment says, but in the present layout it looks much like a copy from which something was forgotten. If I bring the five handlers together, this exception has to stay visible as a named condition, because it is the only real difference in behaviour between the tabs.

chooseAll and cancelAll hold the second kind of repetition. After setting the two flags, each tests chooseTabNum against 0, 1, 2, 3 and 4 and writes 1 or 0 into the matching type property. The mapping from tab number to type property therefore exists twice there, and a third time spread over the carry-over blocks. A sixth tab would need a new handler and a new branch in both methods, and nothing would point out a branch that was missed.

I want three small private functions on the fragment. switchTab holds the whole sequence for moving to a tab. showChosenCount maps a tab to its count, and setTabChooseType maps a tab to its type property. The handlers then shrink to one call each, and chooseAll and cancelAll keep their two flag assignments and delegate the rest to setTabChooseType. The mapping to type properties ends up in exactly one place, which the carry-over uses as well.

The tab numbers also need names. At the moment 2 means handicap only because of where it appears. Five private constants in the companion object make both the calls and the mappings readable, and their values stay 0 to 4, because chooseTabNum is shared through the view model and the layout or the child fragment probably compares it with those numbers. In initData, the value that falls back to 0 and is then tested against 0 is the competition tab, so it takes the constant too. The zeros in the mapping from viewModel.state are a different matter: they are compared with MatchInit.homeTab, so I leave them as numbers.

The obvious shortcut would be to give switchTab the count as a second argument, so that onGoal passes goalCNum.toString() directly. I decide against it because of evaluation order. The present handlers read the count after they have assigned allCancelChooseClick and chooseTabNum. These look like LiveData, whose observers can run synchronously during a main-thread assignment, so an observer may update the count before it is read. An argument would be evaluated before those assignments, and the handler could then show a stale number. Looking the count up inside showChosenCount, after the assignments, keeps the present order.

An enum that carries property references for each tab would be another way to describe the tabs. It would tie the code to the exact declared types of the view model's properties, and it would need a conversion wherever chooseTabNum crosses into the rest of the screen. Two when statements over the same integers are simpler and read like the rest of this fragment. They need no else branch, because they are used as statements, so an unknown number simply does nothing.

That last point matters for chooseAll and cancelAll. Today, a null chooseTabNum or one outside 0 to 4 matches none of the five tests, and only the two flags change. setTabChooseType therefore accepts a nullable Int, and null matches no branch. If chooseTabNum.value were unwrapped with !! instead, a harmless case would turn into an exception.

Take onHandicap with MatchInit.filterTabNum at -1, allChooseClick at 1 and handicapCNum at 7. The present lines leave allCancelChooseClick at 0, chooseTabNum at 2, chooseNum at "7", allChooseClick at 1 and chooseHandicapType at 1. With switchTab(TAB_HANDICAP), the same assignments happen in the same order: TAB_HANDICAP is 2, showChosenCount writes "7", the carry-over condition holds, and setTabChooseType writes 1 into chooseHandicapType. If filterTabNum is 1 instead, both versions skip the carry-over and leave chooseHandicapType alone.

For the second path, take cancelAll while chooseTabNum is 3. Today allChooseClick becomes 0, allCancelChooseClick becomes 1, and only chooseGoalType is set, to 0. Afterwards the flags are assigned by the same two statements, and setTabChooseType(3, 0) reaches the TAB_GOAL branch, which writes that same 0. With chooseTabNum at null, neither version touches a type property.

The carry-over assigns 1 to allChooseClick even though it has just checked that the value is already 1. It looks redundant, and removing it is tempting. But assigning a LiveData value notifies its active observers even when the value is equal, and the child fragment probably relies on that to select the items of the newly opened tab. I keep the assignment and say in a comment why it is there, so that nobody tidies it away later.

For the condition tab, clearing allChooseClick first would normally be enough to make the carry-over check fail. I still exclude TAB_CONDITION explicitly in that check, because onCondition today never writes chooseConditionType, whatever an observer does between the assignments. The clearing also stays ahead of the allCancelChooseClick assignment, as it is now, so observers see the flags change in the same sequence.

One difference remains in theory. chooseAll and cancelAll read chooseTabNum again for every test, whereas the single call reads it once, after the flags are set. The results could differ only if an observer of a type property switched tabs while it was being notified. That would be odd behaviour, and probably nothing does it, but it is worth a quick check of the observers. The names of the ClickProxy methods must not change, since the generated binding classes refer to ClickProxy and the layout calls its handlers by name.

A test should drive the handlers through ClickProxy and look only at the view model. For each tab it should pin chooseTabNum and chooseNum, once with filterTabNum at -1 and select-all active, and once with a saved tab. It should check that onCondition ends with allChooseClick at 0 and leaves chooseConditionType untouched. For chooseAll and cancelAll it should confirm that exactly one type property changes for each tab from 0 to 4, and none when chooseTabNum is null. An observer on allChooseClick that counts notifications would also protect the repeated assignment of 1.

@@ -44,6 +44,13 @@
         private const val MATCH_FILTER_PARAMS_1 = "match_filter_params_1"
         private const val MATCH_FILTER_PARAMS_2 = "match_filter_params_2"
         private const val MATCH_FILTER_PARAMS_3 = "match_filter_params_3"
+
+        // Tab numbers as held by chooseTabNum.
+        private const val TAB_COMPETITION = 0
+        private const val TAB_CONDITION = 1
+        private const val TAB_HANDICAP = 2
+        private const val TAB_GOAL = 3
+        private const val TAB_COUNTRY = 4
 
         /**
          * state is always stored, time only when non-null, and type unless the caller passes null
@@ -118,19 +125,50 @@
             if (state == MatchInit.homeTab) {
                 MatchInit.filterTabNum
             } else {
-                0
+                TAB_COMPETITION
             }
         } else {
-            0
+            TAB_COMPETITION
         }
         // The first tab also restores the bottom option last confirmed through competitionClick.
-        if (num == 0) {
+        if (num == TAB_COMPETITION) {
             viewModel!!.bottomChooseClick.value = MatchInit.tabOneTanNum
         }
         viewModel!!.chooseTabNum.value = num
         // The child is attached with index 0 whatever tab was chosen; the tab itself reaches the
         // UI only through chooseTabNum.
         changeFragment(0)
+    }
+
+    private fun switchTab(tab: Int) {
+        // Unlike the other tabs, the condition tab always clears select-all and so never carries
+        // it over.
+        if (tab == TAB_CONDITION) {
+            viewModel!!.allChooseClick.value = 0
+        }
+        viewModel!!.allCancelChooseClick.value = 0
+        viewModel!!.chooseTabNum.value = tab
+        showChosenCount(tab)
+        // When no tab was saved in MatchInit, an active select-all carries over to the new tab.
+        // allChooseClick is assigned again on purpose, so that its observers are notified.
+        if (tab != TAB_CONDITION && MatchInit.filterTabNum == -1) {
+            if (viewModel!!.allChooseClick.value == 1) {
+                viewModel!!.allChooseClick.value = 1
+                setTabChooseType(tab, 1)
+            }
+        }
+        changeFragment(0)
+    }
+
+    // Reads the count only when called, after the observers of chooseTabNum have run.
+    private fun showChosenCount(tab: Int) {
+        when (tab) {
+            TAB_COMPETITION -> viewModel!!.chooseNum.value = viewModel!!.compCNum.toString()
+            TAB_CONDITION -> viewModel!!.chooseNum.value = viewModel!!.condCNum.toString()
+            TAB_HANDICAP -> viewModel!!.chooseNum.value = viewModel!!.handicapCNum.toString()
+            TAB_GOAL -> viewModel!!.chooseNum.value = viewModel!!.goalCNum.toString()
+            TAB_COUNTRY -> viewModel!!.chooseNum.value = viewModel!!.countryCNum.toString()
+        }
     }
 
     private fun changeFragment(num: Int) {
@@ -189,10 +227,19 @@
 
     private fun changeTabClearAdapter(num: Int) {}
 
-    /**
-     * Each tab handler sets chooseTabNum (0 competition, 1 condition, 2 handicap, 3 goal, 4
-     * country) and puts that tab's selected count, as text, into chooseNum, then calls
-     * changeFragment.
+    // A null or unknown tab changes nothing.
+    private fun setTabChooseType(tab: Int?, type: Int) {
+        when (tab) {
+            TAB_COMPETITION -> viewModel!!.chooseComType.value = type
+            TAB_CONDITION -> viewModel!!.chooseConditionType.value = type
+            TAB_HANDICAP -> viewModel!!.chooseHandicapType.value = type
+            TAB_GOAL -> viewModel!!.chooseGoalType.value = type
+            TAB_COUNTRY -> viewModel!!.chooseCountryType.value = type
+        }
+    }
+
+    /**
+     * Each tab handler only names its tab; switchTab holds the rules that all tabs share.
      */
     inner class ClickProxy {
         fun onCloseAct() {
@@ -200,67 +247,23 @@
         }
 
         fun onCompetitionClick() {
-            viewModel!!.allCancelChooseClick.value = 0
-            viewModel!!.chooseTabNum.value = 0
-            viewModel!!.chooseNum.value = viewModel!!.compCNum.toString()
-            // When no tab was saved in MatchInit and select-all is active, the competition type is
-            // marked as all selected, so select-all carries over to this tab.
-            if (MatchInit.filterTabNum == -1) {
-                if (viewModel!!.allChooseClick.value == 1) {
-                    viewModel!!.allChooseClick.value = 1
-                    viewModel!!.chooseComType.value = 1
-                }
-            }
-            changeFragment(0)
+            switchTab(TAB_COMPETITION)
         }
 
         fun onCondition() {
-            // Unlike the other tabs, the condition tab always clears select-all and so never
-            // carries it over.
-            viewModel!!.allChooseClick.value = 0
-            viewModel!!.allCancelChooseClick.value = 0
-            viewModel!!.chooseTabNum.value = 1
-            viewModel!!.chooseNum.value = viewModel!!.condCNum.toString()
-            changeFragment(0)
+            switchTab(TAB_CONDITION)
         }
 
         fun onHandicap() {
-            viewModel!!.allCancelChooseClick.value = 0
-            viewModel!!.chooseTabNum.value = 2
-            viewModel!!.chooseNum.value = viewModel!!.handicapCNum.toString()
-            if (MatchInit.filterTabNum == -1) {
-                if (viewModel!!.allChooseClick.value == 1) {
-                    viewModel!!.allChooseClick.value = 1
-                    viewModel!!.chooseHandicapType.value = 1
-                }
-            }
-            changeFragment(0)
+            switchTab(TAB_HANDICAP)
         }
 
         fun onGoal() {
-            viewModel!!.allCancelChooseClick.value = 0
-            viewModel!!.chooseTabNum.value = 3
-            viewModel!!.chooseNum.value = viewModel!!.goalCNum.toString()
-            if (MatchInit.filterTabNum == -1) {
-                if (viewModel!!.allChooseClick.value == 1) {
-                    viewModel!!.allChooseClick.value = 1
-                    viewModel!!.chooseGoalType.value = 1
-                }
-            }
-            changeFragment(0)
+            switchTab(TAB_GOAL)
         }
 
         fun onCountry() {
-            viewModel!!.allCancelChooseClick.value = 0
-            viewModel!!.chooseTabNum.value = 4
-            viewModel!!.chooseNum.value = viewModel!!.countryCNum.toString()
-            if (MatchInit.filterTabNum == -1) {
-                if (viewModel!!.allChooseClick.value == 1) {
-                    viewModel!!.allChooseClick.value = 1
-                    viewModel!!.chooseCountryType.value = 1
-                }
-            }
-            changeFragment(0)
+            switchTab(TAB_COUNTRY)
         }
 
         /**
@@ -293,21 +296,7 @@
         fun chooseAll() {
             viewModel!!.allChooseClick.value = 1
             viewModel!!.allCancelChooseClick.value = 0
-            if (viewModel!!.chooseTabNum.value == 0) {
-                viewModel!!.chooseComType.value = 1
-            }
-            if (viewModel!!.chooseTabNum.value == 1) {
-                viewModel!!.chooseConditionType.value = 1
-            }
-            if (viewModel!!.chooseTabNum.value == 2) {
-                viewModel!!.chooseHandicapType.value = 1
-            }
-            if (viewModel!!.chooseTabNum.value == 3) {
-                viewModel!!.chooseGoalType.value = 1
-            }
-            if (viewModel!!.chooseTabNum.value == 4) {
-                viewModel!!.chooseCountryType.value = 1
-            }
+            setTabChooseType(viewModel!!.chooseTabNum.value, 1)
         }
 
         /**
@@ -317,21 +306,7 @@
         fun cancelAll() {
             viewModel!!.allChooseClick.value = 0
             viewModel!!.allCancelChooseClick.value = 1
-            if (viewModel!!.chooseTabNum.value == 0) {
-                viewModel!!.chooseComType.value = 0
-            }
-            if (viewModel!!.chooseTabNum.value == 1) {
-                viewModel!!.chooseConditionType.value = 0
-            }
-            if (viewModel!!.chooseTabNum.value == 2) {
-                viewModel!!.chooseHandicapType.value = 0
-            }
-            if (viewModel!!.chooseTabNum.value == 3) {
-                viewModel!!.chooseGoalType.value = 0
-            }
-            if (viewModel!!.chooseTabNum.value == 4) {
-                viewModel!!.chooseCountryType.value = 0
-            }
+            setTabChooseType(viewModel!!.chooseTabNum.value, 0)
         }
 
         fun confirmClick() {
